The type 1 conversation list is loaded only once, when the view is created. When a message event arrives for a conversation that is not in the list yet, it is logged and thrown away, so a new conversation stays hidden until the screen is rebuilt. Pull-to-refresh is switched off, so the user has no way to reload the list either. The list should stay current: new conversations should appear at the top as their events arrive, and pulling down should reload the conversations from storage. Deleting through the long-press dialog must still remove the conversation the user pressed.

Today the fragment fills its list in one place. `initdata` asks `infoDaoimp.getgroup(user, 1)`, turns a null result into an empty list, and `onCreateView` hands that list to `msgAdapter`. After that, the rows change in only three ways: a tap resets `size` on a row, the long-press dialog removes a row, and `onMessageEvent` replaces a row whose `who_name` matches the event. The footer hints are configured, but `setPullRefreshEnabled(false)` is called and no loading listener is ever set. The comment above that call says data is loaded only there.

The clearest gap is in `onMessageEvent`. When no row matches, the scan runs to its end and the handler calls `Log.e("PublicFragment", "onMessageEdvent")`, and nothing else happens. Take a list holding rows with `who_name` "7" and "9", and an event of type 1 for "12". The loop checks indexes 0 and 1, finds no match, logs, and the user still sees only "7" and "9". The first message from a new contact is exactly the event that should change what the screen shows most, and today it is the one event that has no effect.

I want two things. First, an event for an unknown conversation becomes a new row at the top, and the rows already there keep their order below it. Second, pulling down reloads the rows from the DAO. That covers anything that reached storage without an event reaching this fragment, for example while it was not registered.

For events, I add no DAO call. The event is probably stored by whoever posts it, and the DAO methods this fragment uses are only `getgroup`, `delete` and `close`. The fragment only needs to show the row. A matching row is still replaced in place with `adapter.set`, as it is now. I considered moving an updated row to the top as well. But the order the DAO returns is unknown to me, probably whatever `getgroup` sorts by. If events reordered rows, a later refresh could make them jump back. New rows have no place in the current list at all, so the top is the natural spot for them. Existing rows keep their place, as they do today.

To insert at the top, I build a new list with the event model first, followed by every current row in adapter order, and pass it to the adapter's `replaceAll`. That method comes from the classic adapter library that `msgAdapter` probably extends. I use it because the only adapter mutators this file calls are `set` and `remove`, and neither can insert. The `list` field is not kept in sync with later changes to the adapter. It only feeds the adapter when rows are loaded, so that is harmless. With the example above, the rows become "12", "7", "9".

An event with a null `who_name` would now turn into a row. Tapping that row makes `Integer.valueOf(infoModel.who_name)` throw. So the handler drops such events with a log line, and only those. The scan for a matching row moves into a small helper, `indexOfConversation`. It walks adapter indexes from 0 to count minus 1, as the old loop did, and returns -1 when nothing matches. It compares with `whoName.equals(row.who_name)`, so a stored row with a null `who_name` no longer throws during the scan.

For the refresh, `onCreateView` enables pull-to-refresh and sets an `XRecyclerView.LoadingListener`. That is a nested type of a class the file already imports, so no import is needed. `onRefresh` calls a new `reloadConversations`. That method runs `initdata` again, gives the fresh list to `replaceAll`, and then `refreshComplete` closes the header. `initdata` keeps its own contract, including the empty list for a null result, so a refresh that finds nothing shows an empty list and does not crash.

Setting a listener also wakes up load-more. `setLimitNumberToCallLoadMore(2)` is already set and load-more is probably on by default, so scrolling near the end will now call `onLoadMore`. Everything comes from one `getgroup` call, so there is never more to load. `onLoadMore` therefore calls `setNoMore(true)`, which shows the "我是有底线的" hint that is already configured and stops further calls. I prefer this to switching load-more off, because it puts the footer text the code already sets to use.

The refresh has one known consequence. A tap sets `infoModel.size = 0` on the row object only, so a later refresh shows whatever size storage still has. That is what "reload from storage" means, and `onResume` keeps only redrawing the list, so returning from the chat screen does not reload anything and the tap's reset still shows then. I do not make `onResume` reload, because that would undo the reset every time the user comes back.

The feature also breaks an assumption in the delete path. `onItemLongClick` saves the listener `position`, and the dialog handler later uses `longClickPosition - 1` as the adapter index. That was safe because rows never moved between the long press and the choice. Now an event can insert a row at the top, or a refresh can swap the whole list, while the dialog is open. Suppose the user long-presses position 2, the row "9" at index 1, and an event for "12" arrives before "删除" is chosen. The old handler would read index 1, which is now "7", then remove that row and call `infoDaoimp.delete("7")`. That deletes the wrong conversation from storage.

So the long press now stores the row's `who_name`, read with the same minus-one offset the tap handler uses, and the `longClickPosition` field gives way to `longClickWho`. The dialog handler looks that name up again with `indexOfConversation`. It removes the row if the row is still there, and calls `infoDaoimp.delete` with the saved name either way, because the user asked for that conversation to go even if a refresh has meanwhile dropped it from view. In the example, "9" is found at index 2, and only "9" is removed and deleted. The saved name is cleared once it is used, and a null name makes the handler return without doing anything.

Things that stay: the tap handler and its extras, including `"typess"` of 11; the per-user preferences removal; the DAO query; registration and `onDestroy`. Comments that my change makes false get rewritten. That applies to the one claiming pull-to-refresh is off, the one describing the dropped event, and the two that describe the saved position.

A test should cover four cases. An event of type 1 for an unknown `who_name` ends up at adapter index 0, with the old rows shifted by one. An event for a known name replaces its row in place without changing the count. An event with a null `who_name`, or with a type other than 1, leaves the rows untouched. After a long press, an inserted event row, and then the dialog choice, the DAO receives the pressed row's name and the inserted row survives.

@@ -72,6 +72,16 @@
         }
     }
 
+    /**
+     * Reads the type 1 conversations from the DAO again and shows them in place of the current
+     * rows. Used by pull-to-refresh.
+     */
+    private void reloadConversations() {
+        initdata();
+        adapter.replaceAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,9 +112,21 @@
          * 底部加载多少
          */
         xRecyclerView.setLimitNumberToCallLoadMore(2);
-        // Pull-to-refresh is off, so data is loaded only here and then changed by clicks and
-        // events.
-        xRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the conversations from the DAO. Everything is read in one query,
+        // so reaching the bottom only shows the no-more hint.
+        xRecyclerView.setPullRefreshEnabled(true);
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                reloadConversations();
+                xRecyclerView.refreshComplete();
+            }
+
+            @Override
+            public void onLoadMore() {
+                xRecyclerView.setNoMore(true);
+            }
+        });
         /**
          * 加载数据
          */
@@ -160,12 +182,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Called when the dialog item is chosen; it relies on longClickPosition from the latest
-        // long press, shifted by one like the tap handler. who_name is read before the row is
-        // removed so the DAO delete uses the right key.
-        String  who_name = adapter.getItem(longClickPosition - 1).who_name;
-        adapter.remove(longClickPosition - 1);
-        adapter.notifyDataSetChanged();
+        // Called when the dialog item is chosen. The row is found again by the who_name saved on
+        // the latest long press, because a refresh or a new event row may have moved it since.
+        // The DAO delete uses the saved name even if the row is no longer listed.
+        String who_name = longClickWho;
+        longClickWho = null;
+        if (who_name == null) {
+            return;
+        }
+        int index = indexOfConversation(who_name);
+        if (index >= 0) {
+            adapter.remove(index);
+            adapter.notifyDataSetChanged();
+        }
         infoDaoimp.delete(who_name);
     }
 
@@ -173,13 +202,14 @@
      * circleDialog
      */
     private CircleDialog.Builder dialogBuilder;
-    private int longClickPosition;
+    private String longClickWho;
     private final String[] items = {"删除"};
 
     @Override
     public boolean onItemLongClick(RecyclerView.ViewHolder vh, View v, int position) {
-        // Saved for the dialog's item handler, which has no row position of its own.
-        longClickPosition = position;
+        // The row's who_name is saved for the dialog's item handler, which has no row of its own.
+        // The listener position is one past the adapter index, as in the tap handler.
+        longClickWho = adapter.getItem(position - 1).who_name;
         dialogBuilder = null;
         dialogBuilder = new CircleDialog.Builder(getActivity());
         dialogBuilder.configDialog(new ConfigDialog() {
@@ -204,23 +234,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(infoModel model) {
-        // Only type 1 events apply. The scan uses adapter indexes from 0 to count minus 1,
-        // replaces the first row whose who_name matches and stops. An event with no matching row
-        // is logged and dropped rather than added.
+        // Only type 1 events apply. The first row whose who_name matches is replaced in place.
+        // An event for a conversation that is not listed yet becomes a new row at the top, above
+        // the existing rows in their current order. Events without who_name are dropped, since
+        // such a row could not be opened.
         if (model.type != 1) {
         } else {
+            if (model.who_name == null) {
+                Log.e("PublicFragment", "onMessageEvent without who_name");
+                return;
+            }
+            int index = indexOfConversation(model.who_name);
+            if (index >= 0) {
+                adapter.set(index, model);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            List<infoModel> rows = new ArrayList<>();
+            rows.add(model);
             int count = adapter.getItemCount();
             for (int a = 0; a < count; a++) {
-                infoModel row = adapter.getItem(a);
-                if (row.who_name.equals(model.who_name)) {
-                    adapter.set(a, model);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-            Log.e("PublicFragment", "onMessageEdvent");
-        }
-
+                rows.add(adapter.getItem(a));
+            }
+            adapter.replaceAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Scans adapter indexes from 0 to count minus 1 and returns the first whose row has this
+     * who_name, or -1 when none has it.
+     */
+    private int indexOfConversation(String whoName) {
+        if (whoName == null) {
+            return -1;
+        }
+        int count = adapter.getItemCount();
+        for (int a = 0; a < count; a++) {
+            if (whoName.equals(adapter.getItem(a).who_name)) {
+                return a;
+            }
+        }
+        return -1;
     }
 
     @Override
